The card picker always lays cards out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet each card is stretched across half of a very wide screen, so only a row or two fits and the user has to scroll a lot. The grid should use as many columns as the screen width comfortably allows. Phones in portrait should keep today's two columns. There should be an upper limit so cards never become tiny. If the width changes while the screen is open, the grid should adapt.

Right now `onCreate` builds the grid with `new GridLayoutManager(SelectCardActivity.this, 2)`. The span count is a literal 2, so the layout ignores the device and its orientation entirely. The cards are images, and the adapter probably sizes each one to the width of its cell. On a wide screen that means two oversized cards per row and a lot of scrolling to get through a category. The file's header comment even calls this screen "a two-column grid".

What I want is a column count derived from the width that is actually available. The simplest reliable source for that is `Configuration.screenWidthDp`. It is already expressed in density-independent pixels, it reflects the current orientation, and it follows the window's width rather than the physical display. That last point matters in split-screen. I could compute the same value from display metrics by dividing pixels by density. Reading it from the configuration, though, also lets me reuse one helper inside `onConfigurationChanged`, which receives the new `Configuration` directly. So I'll import `android.content.res.Configuration` and write one method that takes a configuration and returns a column count.

The rule is to fit as many columns as leave each card at least 160dp wide, clamped between 2 and 4. The lower bound of 2 is the important one: it keeps the current phone layout as a floor. A narrow phone at 300dp would otherwise get a single column (300 / 160 is 1 in integer division), and that would be a regression from today. The upper bound of 4 keeps cards readable on large tablets. An 800dp-wide tablet in portrait would otherwise get 5 columns of rather small thumbnails.

I'll keep these as named constants next to the fields rather than scattering numbers in the method: `MIN_CARD_WIDTH_DP`, `MIN_SPAN_COUNT`, `MAX_SPAN_COUNT`. They are private static finals, so nothing outside can come to rely on them. The fields that other code touches (`position`, `cardIndex`, `cardRecycler`) stay exactly as they are.

Two example widths show the behaviour. A typical phone in portrait reports 360dp: today that gives 2 columns, and under the new rule 360 / 160 is 2, so it still gives 2, with nothing visibly different. The same phone in landscape reports around 640dp: today that is still 2 columns, while the new rule gives 640 / 160 = 4, which is at the cap. A mid-size width of 480dp gives 3. Integer division always rounds down, so a card never drops below the 160dp minimum unless the floor of 2 forces it on a very narrow window. That trade-off is deliberate.

There is one edge case in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and the method should not divide that value. In that case, and for a null configuration, it returns `MIN_SPAN_COUNT`, which is exactly today's behaviour. So the worst case is the old layout.

To react to width changes without recreating the screen, the layout manager has to be reachable after `onCreate`. So I'll keep it in a new public field, `gridLayoutManager`, next to `cardRecycler`, instead of constructing it inline. `onConfigurationChanged` then recomputes the count from `newConfig` and calls `setSpanCount` only when the value differs, which triggers a relayout of the grid. This override is only invoked when the activity is not recreated for the change, probably only if the manifest declares the relevant config changes for it. In the default case Android rebuilds the activity, and `onCreate` simply computes the count afresh from `getResources().getConfiguration()`. Handling both paths costs a few lines and means the grid is right whichever way the app is configured. The null check on `gridLayoutManager` guards the theoretical case of a configuration callback before the layout is built. That cannot normally happen, but it is cheap to guard.

I also considered letting the caller pass the number of columns as an intent extra, next to `"pos"`. The only caller probably just passes `"pos"` from the details screen, and the right column count depends on the device, not on which category was chosen. Pushing that decision onto callers would just move the same calculation elsewhere. Another option was resource qualifiers, such as an integer resource with different values per smallest-width bucket. That would need new resource files outside this class, and it would not follow split-screen widths as precisely. The computed approach keeps the whole feature in this one activity.

Nothing about card selection depends on the column count. The click handling reads `position` and sets `cardIndex` from the adapter position, probably as `position + 1`. Adapter positions are the same regardless of how many items share a row, so the card opened for a given tap is unchanged. The card arrays chosen by the `switch` on `position` are untouched as well, including the 1000 case and the fallback to `cardsPos1`.

RecyclerView with an id restores its own scroll state when the activity is recreated. When the span count changes in place, `GridLayoutManager` anchors on the current first item. So I don't need to add scroll bookkeeping for this; the user stays roughly where they were.

The header comment currently says the screen "shows a two-column grid". After this change that is false, so I'll reword it to say the column count follows the screen width within the two-to-four range. I'll also leave a short comment at the layout manager setup explaining why the count is computed rather than fixed.

A test should pin down the pure helper with specific widths. It should check that 300 returns 2, 360 returns 2, 480 returns 3, 640 returns 4 and 800 returns 4, and that the undefined width returns 2. Those cases cover the floor, a plain division, the cap and the fallback. An instrumented check could then rotate the activity and assert that the layout manager's span count goes from 2 to 4 while the adapter still holds the same card array for the given `"pos"`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cards for the category chosen on an earlier screen. The "pos" intent
+ * Shows a grid of cards for the category chosen on an earlier screen, with as many columns as the
+ * screen width allows (two at least, four at most). The "pos" intent
  * extra picks one of the card-id arrays in CardDetails, and that array is handed to CardAdapter
  * together with a CardSelectListener that holds this activity. Back waits for an ad before
  * finishing.
@@ -7,6 +8,7 @@
 package com.syvatro.invitationcardmaker.greetingcards.newmodule.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,13 @@
 public class SelectCardActivity extends AppCompatActivity {
 
 	public RecyclerView cardRecycler;
+	public GridLayoutManager gridLayoutManager;
+
+	// Narrowest a card may get before a column is dropped, in dp.
+	private static final int MIN_CARD_WIDTH_DP = 160;
+	// Column bounds; two keeps the phone portrait layout as the floor.
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
 	
 	public int cardIndex;
 	public Handler handler = new Handler();
@@ -70,7 +79,10 @@
 			}
 		});
 
-		cardRecycler.setLayoutManager(new GridLayoutManager(SelectCardActivity.this, 2));
+		// Column count follows the available width so cards keep a usable size in landscape
+		// and on tablets.
+		gridLayoutManager = new GridLayoutManager(SelectCardActivity.this, computeSpanCount(getResources().getConfiguration()));
+		cardRecycler.setLayoutManager(gridLayoutManager);
 		
 		// Pick the card set that belongs to the requested position
 		int[] cardId = CardDetails.cardsPos1;
@@ -108,6 +120,34 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; otherwise onCreate
+		// computes the column count again.
+		if (gridLayoutManager != null) {
+			int spanCount = computeSpanCount(newConfig);
+			if (spanCount != gridLayoutManager.getSpanCount()) {
+				gridLayoutManager.setSpanCount(spanCount);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many card columns fit in the width given by the configuration, keeping each
+	 * card at least MIN_CARD_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+	 */
+	public int computeSpanCount(Configuration config) {
+		if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		int spanCount = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+		if (spanCount < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		return Math.min(spanCount, MAX_SPAN_COUNT);
+	}
+
+	@Override
 	public void onPause() {
 		try {
 			handler.removeCallbacks(null);
